Opening the photo viewer on a list that contains an empty path can start on the wrong picture, or report a position past the end. The viewer should start on the tapped image, always within the remaining ones, and do so again if the screen is recreated.

The start position arrives together with the list, so I read `currP` as an index into the list as it was sent. `setData` then drops the first empty path and copies the rest into `data`, but never touches `currP`. Every entry behind the dropped one moves down by one while the index stays put. With an empty path, a.jpg and b.jpg and a start position of 1, the tapped picture is a.jpg, yet after the removal index 1 of `data` is b.jpg. With just an empty path and a.jpg, position 1 points past the single remaining entry, and the one-based counter works out as 2/1. Deleting from that state probably fails too, since it relies on the same index.

The correction belongs at the point of removal, because only there is the removed index known. If it lies before `currP`, `currP` goes down by one; if it lies behind, nothing needs to move. In the first example `currP` becomes 0 and a.jpg is selected; in the second it also becomes 0 and the counter reads 1/1. Asking callers to adjust the position would spread knowledge of this clean-up to every screen that opens the viewer. `AddRxOrderActivity` and `OrderCommentHolder` both start it, and it still has to be checked that neither already compensates for a leading empty path.

The present loop also edits the list taken from the intent. If the activity is recreated with that same intent object, the empty path is probably gone already while the position is still the original one, so the shift would not happen the second time. Copying into `data` first and removing there keeps the incoming list and position consistent with each other.

One case remains: the position may name the empty path itself at the end of the list. For a.jpg followed by an empty path with position 1, no shift applies and the index is one too high, so I also bound `currP` to the remaining entries, which covers any other out-of-range start. With nothing left it settles at 0. Tests should pin an empty path before, at and after the start position, plus a list without one, where a valid position must stay as sent.

@@ -50,7 +50,7 @@
     protected ArrayList<String> data = new ArrayList<>();
 
     /**
-     * Index of the visible page, kept in step by onPageSelected and deleteImage.
+     * Index of the visible page in data, kept in step by setData, onPageSelected and deleteImage.
      */
     public int currP = 0;
 
@@ -90,18 +90,23 @@
     }
 
     private void setData(List<String> temp) {
+        // The list read from the intent is left as it came, so that it still matches the start
+        // position if the activity is recreated.
+        data.addAll(temp);
         //去除第一个空的图片地址
-        if (temp.size() > 0) {
-            // Only the first empty path is removed because the loop breaks after it, and the list
-            // read from the intent is edited in place before being copied into data.
-            for (int i = 0; i < temp.size(); i++) {
-                if (temp.get(i).equals("")) {
-                    temp.remove(i);
-                    break;
+        // Only the first empty path is removed because the loop breaks after it.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).equals("")) {
+                data.remove(i);
+                // The images behind the removed path move down by one, and currP follows them.
+                if (i < currP) {
+                    currP--;
                 }
-            }
-            data.addAll(temp);
-        }
+                break;
+            }
+        }
+        // The start position may have named the removed path at the end of the list.
+        currP = Math.max(0, Math.min(currP, data.size() - 1));
 
         imgDelete.setVisibility(isEditable ? View.VISIBLE : View.GONE);
         // The counter is one-based: currP 0 with 4 images shows 1/4.
